PelteVoRollbackConsumer accepts any three objects for any kind and only finds out whether they fit once its callback runs. For a failed time update, a wrong argument therefore stays hidden until an update really fails, and then a ClassCastException takes the place of the failure handling. A set of arguments that does not suit the chosen kind should be rejected as soon as the consumer is constructed, where the faulty call is on the stack. Correct calls must keep compiling and behave as now, null arguments must still be accepted at construction, and every non-zero kind must still mean the service-mode handling.

The constructor takes target, owner and value as plain Object and stores them as they come. What they have to be depends on kind, and nothing looks at that relation until accept runs. There the switch on kind picks onUpdateFailure for 0 and onServiceModeResult for everything else, and each of those begins by casting the three fields to the types it needs. So the rule that ties kind to types sits at the far end of the object's life, well away from the code that chose the arguments.

For kind 0 this is the worst possible moment. The callback belongs to a failed time update, so its casts are exercised only when something has already gone wrong. A mix-up in the arguments can pass every ordinary run and then show as a ClassCastException inside the error path, before the first statement that handles the failure. The trace at that point names accept and the delivery code, and probably not the place that built the consumer.

Take a consumer built with a proper view and presenter, the string "08:00" as value, and kind 0. Under the present lines construction succeeds. When accept receives an IOException, the cast of this.value to DateTime throws and the failure is not handled. Under the new lines the same cast runs while the constructor is still executing, so the caller gets the ClassCastException at once and never holds a broken consumer. With a real DateTime in that position, construction succeeds in both cases, and accept goes on to the same null checks with the same three objects.

I want the casts to happen once, early, and to keep their typed results. The constructor therefore asks one of two small static methods for a Callback, a private interface with a single method. Each method casts the three captured values into typed locals and returns an anonymous Callback that closes over them. The handling itself stays in onUpdateFailure and onServiceModeResult, which become static and take typed parameters, so neither can reach back to the untyped fields. The choice between the two moves from accept to the constructor, and accept only has to forward its argument.

A smaller option is to test the types in the constructor and leave the casts in the handlers. That states the same rule twice, and the two copies can drift apart when a kind changes what it needs. Splitting the class into two typed consumers is cleaner on paper, but both existing callers use the four-argument constructor, one with 0 and one with 1, and they should not have to change for this. I also prefer anonymous classes to lambdas here, because they ask nothing of the language level the module is built with.

Null needs some care. A cast lets null through, so a null argument still constructs without complaint. For kind 0 the Intrinsics checks stay at the head of onUpdateFailure and still fire only when the callback runs. I could move them forward too, but then an update that goes on to succeed would start to fail merely because its old time was null. That is a different decision from rejecting a wrong type, and it could hurt a flow that works today, so I leave it alone. In the service-mode handling, the getClass call on the presenter keeps its place as the first statement as well.

The kind argument keeps its loose meaning. Today 0 selects the failure handling and any other number falls into the default branch. A kind of 7 with service-mode arguments works now and has to go on working, so the constructor compares with 0 and sends everything else to the service-mode side. Rejecting unknown numbers might be sensible one day, but it would be a separate change of contract.

The delivered argument can only be checked on delivery, so its cast stays in the callback: Throwable for kind 0 and String otherwise. It still comes before any handling, as it does now. The four public fields remain with their names and types, since other code may read them. I declare no checked exception on the Callback method, because accept declares none today and gaining one could break anyone who calls it directly. The header comment should also say when the captured values are checked.

A test should pin down the timing more than anything else. Kind 0 with a String as value should throw ClassCastException from the constructor, and so should kind 1 with the presenter and view swapped. Kind 0 with a null value should construct and throw only when accept is called. Well-typed arguments for 0, for 1 and for another non-zero kind should construct, and accept should then reach the matching handling with the same objects that were passed in.

@@ -3,7 +3,8 @@
  * Kind 0 handles a failed time update: it reports the failure, restores the status line to the
  * previous time held in value, and records a failure event. Other kinds apply a service-mode time
  * to a ServiceTogglePresenter and its view, and derive the wake-up text and toggle state from that
- * time.
+ * time. The captured values are cast to the types their kind needs on construction, so a mismatch
+ * fails there and not when the callback runs. Null values are still accepted at that point.
  */
 package peltevo;
 
@@ -23,19 +24,37 @@
     public final Object target;
     public final Object owner;
     public final Object value;
+    private final Callback callback;
+
+    private interface Callback {
+        void call(Object obj);
+    }
 
     public PelteVoRollbackConsumer(Object target, Object owner, Object value, int kind) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.value = value;
+        // Every kind other than 0 is a service-mode result.
+        this.callback = kind == 0
+                ? updateFailure(target, owner, value)
+                : serviceModeResult(target, owner, value);
     }
 
-    private final void onUpdateFailure(Object obj) {
-        PelteVoPresenter.PelteVoView pelteVoView = (PelteVoPresenter.PelteVoView) this.target;
-        PelteVoPresenter pelteVoPresenter = (PelteVoPresenter) this.owner;
-        DateTime dateTime = (DateTime) this.value;
-        Throwable error = (Throwable) obj;
+    private static Callback updateFailure(Object target, Object owner, Object value) {
+        final PelteVoPresenter.PelteVoView pelteVoView = (PelteVoPresenter.PelteVoView) target;
+        final PelteVoPresenter pelteVoPresenter = (PelteVoPresenter) owner;
+        final DateTime dateTime = (DateTime) value;
+        return new Callback() {
+            @Override
+            public void call(Object obj) {
+                onUpdateFailure(pelteVoView, pelteVoPresenter, dateTime, (Throwable) obj);
+            }
+        };
+    }
+
+    private static void onUpdateFailure(PelteVoPresenter.PelteVoView pelteVoView,
+            PelteVoPresenter pelteVoPresenter, DateTime dateTime, Throwable error) {
         Intrinsics.checkNotNullParameter(pelteVoView, "$view");
         Intrinsics.checkNotNullParameter(pelteVoPresenter, "this$0");
         Intrinsics.checkNotNullParameter(dateTime, "$oldTime");
@@ -44,11 +63,20 @@
         pelteVoPresenter.analytics.track(Event.GM_UPDATE_FAILED);
     }
 
-    private final void onServiceModeResult(Object obj) {
-        ServiceTogglePresenter serviceTogglePresenter = (ServiceTogglePresenter) this.target;
-        ServiceTogglePresenter.ToggleView toggleView = (ServiceTogglePresenter.ToggleView) this.owner;
-        ServiceModeTime serviceModeTime = (ServiceModeTime) this.value;
-        String result = (String) obj;
+    private static Callback serviceModeResult(Object target, Object owner, Object value) {
+        final ServiceTogglePresenter serviceTogglePresenter = (ServiceTogglePresenter) target;
+        final ServiceTogglePresenter.ToggleView toggleView = (ServiceTogglePresenter.ToggleView) owner;
+        final ServiceModeTime serviceModeTime = (ServiceModeTime) value;
+        return new Callback() {
+            @Override
+            public void call(Object obj) {
+                onServiceModeResult(serviceTogglePresenter, toggleView, serviceModeTime, (String) obj);
+            }
+        };
+    }
+
+    private static void onServiceModeResult(ServiceTogglePresenter serviceTogglePresenter,
+            ServiceTogglePresenter.ToggleView toggleView, ServiceModeTime serviceModeTime, String result) {
         serviceTogglePresenter.getClass();
         toggleView.dismissDialog();
         serviceTogglePresenter.handleToggle(toggleView, serviceModeTime);
@@ -75,13 +103,6 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onUpdateFailure(obj);
-                return;
-            default:
-                onServiceModeResult(obj);
-                return;
-        }
+        this.callback.call(obj);
     }
 }
